After a retrieve request gets its response, the presenter goes on ignoring further retrieve calls for a fixed 2.5 seconds. The screen cannot change that length and cannot find out that it applies, so a tap in that period does nothing and nobody can say why.

Let the screen choose how long the wait lasts, ask whether a retrieve call would be accepted right now, and ask how many milliseconds of the wait remain, so it can disable its button or show a countdown. Negative waits should be refused with an exception. Screens that set nothing must keep today's 2.5 seconds.

The guard at the top of retrieve is a bare return when isInRetrieveRequest is true. The flag is raised once a request has been sent, and each of the three callbacks, onSuccess, onFail and onError, posts a runnable that lowers it 2500 ms later. The result is a quiet period after every response. That is a sensible protection against repeated taps, but it is entirely private to the presenter.

Two things follow from that. The length is a literal written three times, so a screen that wants a shorter or longer pause has no way to ask for one. And a call that lands in the pause vanishes: retrieve returns void, no view method is called on that path, and the user sees a button that does not react. The screen could only guess at the state by copying the 2500 into its own code.

So I want three small things on the presenter: a setter for the wait, a yes or no answer to whether retrieve would take a call, and the time left. The yes or no answer is simply the negation of isInRetrieveRequest, the same flag the guard reads, so the two cannot disagree. I leave the guard itself as it is.

The time left needs a record of when the wait ends, because a posted runnable cannot be asked how long it still has. I store the end moment when the response arrives and post the runnable for exactly that moment with postAtTime. Handler schedules on SystemClock.uptimeMillis, so that is the clock to use. System.currentTimeMillis would drift from the runnable whenever the wall clock is adjusted, and the countdown could then show seconds that do not exist.

With three callbacks doing the same thing, recording the end moment in each would mean three copies of a slightly longer block. I put it in one private method, startRetrieveWait, and have each callback call it at the point where it posts its runnable today. That position is useful: it comes before dismissProgressDialog in onSuccess and onFail and before onRequestError in onError, so when the view hears about the response the remaining time is already set and can be read from inside those calls.

An alternative is a listener that fires when the presenter becomes available again. It would spare the screen a timer of its own, but the presenter would then hold another reference to the screen, which has to be dropped on detach, and AccountView would either grow a method that every implementer must add or be bypassed. Plain queries carry no lifetime questions. Making retrieve return a boolean is another option, but it only tells the screen after the tap, which is too late to grey out a button.

Take a response that arrives at uptime 10000 with nothing configured. Under the present lines the flag falls at about 12500, and a tap at 11000 is dropped without a trace. Under the new lines the flag still falls at 12500 and the tap at 11000 is still dropped, but at 11000 canRetrieve answers false and getRemainingRetrieveWait answers 1500, so the screen can have the button disabled or show the time.

Now take a screen that sets the wait to 1000 beforehand. The same response at 10000 gives an end moment of 11000, and a tap at 11500 goes through. Today that tap is dropped, because the fixed 2500 ms still has a full second to run.

The configured length is read when the response arrives. Calling the setter during a request therefore affects that request's wait, while calling it during a wait leaves the running wait alone and takes effect with the next response. The other choice, rescheduling the posted runnable, means cancelling and reposting for little gain, and it makes the remaining time jump under a countdown that is already on display.

Zero is a legitimate value. The runnable is still posted, so the flag falls on a later turn of the handler's thread and not inside the callback. A view that calls retrieve synchronously from one of its callbacks is still ignored, as it is today. I say that in the setter's comment, since somebody choosing zero may expect otherwise. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous setting.

The remaining time is about the wait only. While a request is still running there is no known end, and the method returns 0 even though canRetrieve is false. I considered a special value such as -1 for that state, but callers would feed it into countdown text sooner or later. Two methods with plain meanings are safer, provided the comment says that 0 alone does not mean a call is accepted. A screen that wants to re-enable its button can post a check for the remaining time; if it posts on the same thread, the check falls due no earlier than the presenter's runnable and comes after it in the queue.

One existing limit stays. All three callbacks start the wait only inside the isViewAttached check, so a response that arrives with no view attached leaves the flag raised. The new query reports false in that case, which is truthful, because retrieve would indeed ignore the call. Whether a presenter is ever attached again after that is something still to be checked, and changing it is a separate decision about lifecycle, so I do not fold it in here.

Some comments stop being true and need to move with the code. The class comment and the one on isInRetrieveRequest both give 2.5 seconds as a fixed figure, whereas it becomes a default. The comment beside the local RetriveRspHandler says the callbacks reach the Handler field through AccountPresenter.this.handler; they no longer do so, but the shadowing is still there and still worth a warning.

A test should control the uptime clock and the handler's queue. It should pin the default: false with 1500 left at 1000 ms after a response, and true with 0 left once the runnable has run at 2500 ms. It should repeat that with a wait of 1000 for each of the three callbacks, check that changing the setting in the middle of a wait leaves the remaining time alone, that zero releases only on a later turn, and that -1 throws while the earlier value stays in force.

@@ -3,8 +3,9 @@
  * or geetest challenge, a toast, a hashcode error, or a success carrying the RetriveRsp. retrieve
  * issues the request; each callback, when the view is still attached, closes the progress dialog
  * and passes the filled RetriveRspHandler to parseRetriveResult. Two flags are shared across these
- * steps. isInRetrieveRequest drops new calls from the moment a request is sent until 2.5 s after
- * its response. isRetrieveHashCodeShow, set by parseRetriveResult, tells the callback to skip
+ * steps. isInRetrieveRequest drops new calls from the moment a request is sent until a wait after
+ * its response is over; the wait is 2.5 s unless the screen sets another, and the screen can ask
+ * how much of it is left. isRetrieveHashCodeShow, set by parseRetriveResult, tells the callback to skip
  * onHashCodeVerifyDismiss.
  */
 package com.jm.android.selrelor.presenter.usercenter.retrieve;
@@ -12,6 +13,7 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +28,9 @@
 
 public class AccountPresenter extends UserCenterBasePresenter<AccountView> {
     /**
-     * Raised after each request is sent and cleared by a delayed runnable, so retrieve ignores
-     * further calls during the request and for 2500 ms after it ends.
+     * Raised after each request is sent and cleared by the runnable that startRetrieveWait posts,
+     * so retrieve ignores further calls during the request and for retrieveWaitMillis after it
+     * ends.
      */
     boolean isInRetrieveRequest;
     /**
@@ -40,26 +43,75 @@
      */
     Handler handler = new Handler();
     private String retriveCurAccount;
+    /**
+     * Wait after a response, in milliseconds, that applies until setRetrieveWaitMillis is called.
+     */
+    public static final long DEFAULT_RETRIEVE_WAIT_MILLIS = 2500L;
+    /**
+     * Read when a response arrives, so a new value never alters a wait that is already running.
+     */
+    private long retrieveWaitMillis = DEFAULT_RETRIEVE_WAIT_MILLIS;
+    /**
+     * Moment the latest wait ends, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long retrieveWaitEnd;
+
+    /**
+     * Sets how long retrieve goes on ignoring calls after a response. The value counts from the
+     * next response on. With 0 the next call is accepted on a later turn of the handler's thread,
+     * not yet inside the view calls that report the response.
+     */
+    public void setRetrieveWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        retrieveWaitMillis = waitMillis;
+    }
+
+    /**
+     * Tells whether retrieve would send a request now instead of ignoring the call.
+     */
+    public boolean canRetrieve() {
+        return !isInRetrieveRequest;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait after the latest response, or 0 when no wait is
+     * running. It is also 0 while a request is still under way, so 0 alone does not mean that a
+     * call is accepted; canRetrieve answers that.
+     */
+    public long getRemainingRetrieveWait() {
+        return Math.max(0L, retrieveWaitEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called once a response is in: notes when the wait ends and lets retrieve accept calls again
+     * from that moment.
+     */
+    private void startRetrieveWait() {
+        retrieveWaitEnd = SystemClock.uptimeMillis() + retrieveWaitMillis;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                isInRetrieveRequest = false;
+            }
+        }, retrieveWaitEnd);
+    }
 
     public void retrieve(RetriveReqBean retriveReqBean) {
         if (isInRetrieveRequest) return;
         this.retriveCurAccount = retriveReqBean.account;
         isRetrieveHashCodeShow = false;
         retriveReqBean.step = "1";
-        // This local shadows the Handler field, which is why the callbacks reach the field through
-        // AccountPresenter.this.handler.
+        // This local shadows the Handler field, so in the callbacks below handler means the
+        // response handler; the field is used only inside startRetrieveWait.
         final RetriveRspHandler handler = new RetriveRspHandler();
         ApiService.requestRetrieve(getView().getContext(), retriveReqBean, handler, new
                 ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(BaseJsonData jmParam) {
                         if (isViewAttached()) {
-                            AccountPresenter.this.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isInRetrieveRequest = false;
-                                }
-                            }, 2500L);
+                            startRetrieveWait();
                             getView().dismissProgressDialog();
                             // Parsing must come before the check below, because parseRetriveResult
                             // may set isRetrieveHashCodeShow and so suppress
@@ -73,12 +125,7 @@
                     @Override
                     public void onFail(BaseJsonData jmParam2) {
                         if (isViewAttached()) {
-                            AccountPresenter.this.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isInRetrieveRequest = false;
-                                }
-                            }, 2500L);
+                            startRetrieveWait();
                             getView().dismissProgressDialog();
                             parseRetriveResult(handler);
                             if (!isRetrieveHashCodeShow)
@@ -89,12 +136,7 @@
                     @Override
                     public void onError(ApiRequest.JMError jmError) {
                         if (isViewAttached()) {
-                            AccountPresenter.this.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isInRetrieveRequest = false;
-                                }
-                            }, 2500L);
+                            startRetrieveWait();
                             // There is no response to parse here, so onHashCodeVerifyDismiss is
                             // always called.
                             getView().onRequestError();
